In the clean list, child rows only show whether they are selected. Tapping one does nothing. The only way to change a child's selection is the all-or-nothing toggle on the first group. Users cannot pick or drop single items before cleaning.

Tapping a child row should flip that child's selection. Its group's mark should stay truthful: selected exactly when every child in it is selected. The screen should be told about each change so it can update totals. It also needs a way to ask which items are currently picked, across all groups, so it knows what to clean.

Right now the adapter treats child rows as display-only. `onBindChildViewHolder` sets the icon, the three texts and the `ivJiantou` image from `item.isSelected()`, and that is all. No click listener is set on the child row or on `ivJiantou`. `rlRoot` is bound by ButterKnife but never used. The only code that writes a child's flag is `setAllSelected`, and it writes the same value into the first group and every one of its children. So the user can select the whole first group or none of it, and nothing in between.

The group row already has an interaction. Tapping `selectStatus` reports `group.isSelected()` to `OnSelectChangeListener`, and the caller is expected to pass that flag back into `setAllSelected`, which flips it. That round trip only works while the group's flag honestly describes its children. Once single children can be toggled, the group flag has to follow them. Otherwise the group icon can show "selected" over a list that is half unticked, and the next group tap would deselect everything when the user expected the opposite.

The child tap itself belongs in `onBindChildViewHolder`, because that is where the holder, the group and the item meet. I build one `View.OnClickListener` per bind and attach it to both `rlRoot` and `ivJiantou`. The whole row then responds, and so does the mark itself, even if the layout makes the image clickable on its own. A single touch reaches only one of the two views, so attaching the same listener to both cannot toggle twice. The listener reads `item` and `group` at click time, the same way the group handler reads `group`. A recycled holder gets a fresh listener on every bind, so it never acts on a stale item. To capture them I mark the `group` and `item` parameters `final`, matching the `final CleanGroup group` already used in `onBindGroupViewHolder`.

When clicked, the listener computes the new flag as the opposite of `item.isSelected()` and writes it. Then it brings the group in line, calls `notifyDataSetChanged()`, and finally tells the new child listener. I redraw before notifying, so a caller that reads `getSelectedChildren()` from the callback sees data that already matches the screen.

I considered redrawing only the tapped child and its group row. That would need position arithmetic from `BaseExpandableAdapter`, which this code never touches, and I would rather not depend on how it probably maps groups and children to adapter positions. `setAllSelected` already uses `notifyDataSetChanged()`, so using it here keeps the two paths consistent. The cost is small for a list of this kind.

Syncing the group goes into a private helper, `syncGroupSelection`. It walks the group's children and sets the group flag to true only if every child is selected. It stops at the first unselected child. If the group has no children, or `getChildren()` returns null, the helper leaves the flag alone. There is nothing to derive it from, and a child tap cannot come from such a group anyway. I keep the helper separate from `setAllSelected`, which stays exactly as it is. It already sets group and children to the same value, so they agree without a sync step. Its documented inverted-argument behaviour is something the existing group callback relies on.

I also considered having child taps go through the existing `OnSelectChangeListener`. Its single boolean means "the group's flag before change", and callers feed that flag to `setAllSelected`. Reusing it for child events would make such a caller flip the whole first group on every child tap. So child changes get their own interface, `OnChildSelectChangeListener`. Its method `onChildSelectChanged` receives the group, the child and the child's new flag, with a matching `childListener` field and `setChildListener` setter. The group path and its contract are unchanged, and existing callers that only set the group listener keep getting what they get today. If no child listener is set, the tap still toggles and redraws; it just tells nobody.

Callers also need to know what to clean. Today they would have to dig through `groups` themselves and know the flag semantics. I add `getSelectedChildren()`. It returns a new list of every selected child across all groups, in group order and then child order. Null groups, null child lists and null children are skipped. If `groups` is somehow null, it returns an empty list. It returns the adapter's own child objects rather than copies, in line with the existing note that the group objects are shared with the caller. Covering all groups, not just the first, is deliberate. A child tap can happen in any expanded group, so the answer has to include them all, even though `setAllSelected` still touches only the first.

Here is a concrete case: the first group with three children, all unselected, and the group flag false. Under the present lines, tapping the second child changes nothing, and the only option is the group icon, which reports false and lets the caller select all three. Under the new lines, tapping the second child sets it to true. The sync finds the first child still false, so the group stays false. The list is redrawn with one tick, the child listener receives (group, second child, true), and `getSelectedChildren()` returns a one-element list holding the second child.

A second case continues from there. Tapping the first and third children as well makes all three true, so the sync sets the group to true and the group icon shows selected. Tapping the third child again sets it false, and the sync drops the group to false. If the user now taps the group icon, the listener receives false. A caller following the documented pattern calls `setAllSelected(false)`, which selects everything, which is exactly what the unselected-looking icon promises. Without the sync, the group would still have read true and that tap would have cleared everything.

Some edge cases need thought. `onBindChildViewHolder` still returns early on a null group or item, so no listener is attached in that case. That is fine, because such a row shows nothing meaningful. Since the listener is replaced on every bind, a holder that once showed a null item and is later rebound to a real one gets a working listener. The `Log.e` call and the way images are chosen stay as they are. The existing comment about `ivJiantou` needs extending so it also says that tapping the row flips the flag. The file header says the group tap "only reports", which stays true, but the header must also describe the new child behaviour.

A test should pin down a few things. Toggling one child out of several leaves the group false. Toggling the last unselected child makes the group true. Toggling a child off from a full group makes the group false. The child listener receives the new flag, not the old one, and does so after the data has changed. `getSelectedChildren()` follows group then child order and includes selections from groups other than the first. A group whose `getChildren()` is null must not break `getSelectedChildren()`. Finally, `setAllSelected(true)` still clears the first group and its children, and leaves a selected child in the second group untouched.

@@ -3,8 +3,10 @@
  * and a selection mark. The constructor copies the given groups and expands only the first.
  * BaseExpandableAdapter then calls the create and bind methods for group and child rows. Every
  * select image is drawn from the matching isSelected flag. Tapping a group's select icon only
- * reports that flag to the listener. setAllSelected sets the first group and its children to the
- * opposite of the flag it gets, then redraws.
+ * reports that flag to the listener. Tapping a child row flips that child, sets its group to
+ * selected exactly when all of the group's children are, redraws and tells the child listener.
+ * setAllSelected sets the first group and its children to the opposite of the flag it gets, then
+ * redraws.
  */
 package com.quameza.app.main.clean.adapter;
 
@@ -39,6 +41,7 @@
      */
     public ArrayList<CleanGroup> groups;
     public OnSelectChangeListener listener;
+    public OnChildSelectChangeListener childListener;
     public Context context;
 
     public ExAdapter(Context context, List<CleanGroup> groups) {
@@ -71,6 +74,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group's flag to whether every one of its children is selected. A group with no
+     * children keeps its flag as it is.
+     */
+    private void syncGroupSelection(CleanGroup group) {
+        List<CleanChild> children = group.getChildren();
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CleanChild child : children) {
+            if (!child.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.setSelected(allSelected);
+    }
+
+    /**
+     * Returns the selected children of every group, in group order and then child order. The list
+     * is new on each call; the child objects in it are the adapter's own.
+     */
+    public List<CleanChild> getSelectedChildren() {
+        List<CleanChild> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (CleanGroup group : groups) {
+            List<CleanChild> children = group == null ? null : group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (CleanChild child : children) {
+                if (child != null && child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -120,7 +165,7 @@
     }
 
     @Override
-    public void onBindChildViewHolder(VideoChildViewHolder holder, CleanGroup group, CleanChild item, int i) {
+    public void onBindChildViewHolder(VideoChildViewHolder holder, final CleanGroup group, final CleanChild item, int i) {
         if (group == null || item == null) return;
         Log.e("klt", "onBindChildViewHolder: item : " + item.isSelected());
         holder.ivIcon.setImageResource(item.getIconRes());
@@ -128,8 +173,25 @@
         holder.tvSubTitle.setText(item.getSubTitle());
         holder.tvSize.setText(item.getSize());
         // ivJiantou shows the item's selection with the same two drawables as the group's select
-        // icon.
+        // icon. Tapping the row or the mark flips that selection.
         holder.ivJiantou.setImageResource(item.isSelected() ? R.drawable.icon_wechat_select : R.drawable.icon_wechat_unselect);
+        // The listener is replaced on every bind, so a recycled row always acts on its current
+        // item. The group's flag is brought in line and the list redrawn before the child
+        // listener hears of the change.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
+                syncGroupSelection(group);
+                notifyDataSetChanged();
+                if (childListener != null) {
+                    childListener.onChildSelectChanged(group, item, selected);
+                }
+            }
+        };
+        holder.rlRoot.setOnClickListener(toggle);
+        holder.ivJiantou.setOnClickListener(toggle);
     }
 
     /**
@@ -181,7 +243,19 @@
         void onSelectChanged(boolean isSelected);
     }
 
+    /**
+     * Receives a tapped child, its group and the child's new selection flag, after the group's
+     * flag has been brought in line and the list redrawn.
+     */
+    public interface OnChildSelectChangeListener {
+        void onChildSelectChanged(CleanGroup group, CleanChild child, boolean isSelected);
+    }
+
     public void setListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setChildListener(OnChildSelectChangeListener childListener) {
+        this.childListener = childListener;
+    }
 }
